The plasma texture handles bad sizes poorly. Asking it for a size of zero quietly produces an empty texture. A negative size, or one large enough that the per-frame byte count overflows an int, fails with a bare array-size exception that gives no hint of the cause. A setting where the configured maximum texture size is not positive is silently accepted. A failure part-way through a rebuild can leave the size, pixel buffer and frames mismatched. If the inherited pixel buffer is smaller than the current size needs, update fails with an index error.

Invalid sizes and inconsistent buffers should be rejected with clear messages, and a failed resize should leave the texture as it was. The new failures are these:
- setSize with a size below 1 throws IllegalArgumentException.
- A configured maximum below 1 throws IllegalStateException.
- A size whose frame would not fit in an array throws IllegalArgumentException.
- A pixel buffer that is too small makes update throw IllegalStateException, and the frame counter does not advance.

Today `setSize` clamps the requested size against `GameConfig.getMaxTextureSize()` and writes it straight into the `size` field. It then calls `generateFrames`, which allocates `pixels` and then the 32 frame buffers, each sized by the int expression `size * size * 4`. Nothing checks the value on its way in. A size of 0 passes the clamp and produces zero-length buffers, so every later `update` loops zero times and the texture silently shows nothing. A negative size reaches `new byte[size * size * 4]`. The square makes the product positive again, so at small magnitudes it just allocates frames that are never filled and stores the negative size. At larger magnitudes it throws a `NegativeArraySizeException` that says nothing about the plasma texture or the size that caused it.

Overflow is the more surprising failure. Take a size of 23171 and suppose the configured maximum is at least that large. Then `23171 * 23171` is 536,895,241, which still fits in an int, but times 4 it wraps to -2,147,386,332. The allocation fails with a negative array size even though the caller passed a positive number. The largest size that works is 23170, whose frame takes 2,147,395,600 bytes. Nothing in the current code says where that limit lies.

The configured maximum is also trusted blindly. If it is 0 or negative, every request above it is clamped down to that value, and we land in the empty or negative cases above. The real cause is a bad setting, so the error should name the setting rather than the size the caller passed.

Then there is the order of mutation. `setSize` assigns `this.size` before `generateFrames` runs, and `generateFrames` replaces `pixels` before it allocates `frames`. If either allocation fails, the object is left with a size that matches neither buffer, or with a new pixel buffer and old frames. A later `update` would then index `frames[...]` with `size * size` entries that are not there. Even a well-reported exception leaves a broken texture behind, and that is worse than the exception itself.

I want each of these to fail early and say why. The object should stay exactly as it was when a resize fails. The clean way to get that is to make `generateFrames` take the target size as a parameter and build into local arrays. It should commit `size`, `pixels` and `frames` together only at the end, once everything is allocated and filled. `setSize` then validates its argument and the configured maximum and clamps as before. It hands the result to `generateFrames` and only resets `frame` after that returns. The constructor passes 16 instead of pre-setting the field. The method is private, so changing its signature touches nothing outside the class.

For the byte count, a small static helper computes `(long) size * size * 4L` and compares it against `Integer.MAX_VALUE`. That is simpler and more honest than `Math.multiplyExact` with a caught `ArithmeticException`. The message can state the size and how many bytes one frame would need. I considered adding a hard cap of my own instead. But the configured maximum is already the policy knob, and the helper only has to enforce what an array can physically hold.

I throw `IllegalArgumentException` for a size below 1 or one too large for an array, because the caller handed over a bad value. A non-positive configured maximum gets an `IllegalStateException`, because the caller is not at fault. I validate the argument before reading the configuration, so a caller passing 0 is told about their own value first. The shared byte-count helper also covers the constructor path, although 16 never trips it.

In `update` the remaining hazard is the inherited `pixels` field. This class resets it to null when the portal animation setting is off, and the base class or other code can probably assign it too. If it ever holds fewer than `size * size * 4` bytes, the copy loop fails with an index error partway through, and `frame` has already been incremented. I add a length check after the existing null return and before `frame++`. The check throws an `IllegalStateException` that states both lengths and leaves the frame counter untouched. I check for a buffer that is too short, not for an exact match. A longer buffer works today and should keep working, and the loop only writes the first `size * size * 4` bytes. The multiplication there cannot overflow, because every size stored in the field has passed the byte-count helper.

Some behaviour must not change. Sizes above the maximum are still clamped rather than rejected. The same seed of 100 still yields the same frames, because the generation loop and its arithmetic are untouched apart from writing into the local array. The null-pixels early return when animation is disabled stays as it is. A successful `setSize` still resets `frame` to 0, and the first update after it still shows frame 1.

Callers will notice these differences:
- `setSize(0)` now throws `IllegalArgumentException` where it used to yield an empty texture.
- Negative sizes throw `IllegalArgumentException`. Some used to throw `NegativeArraySizeException`, and others quietly allocated blank frames while storing the negative size.
- A size whose frame would not fit in an array throws `IllegalArgumentException` instead of `NegativeArraySizeException`.
- A non-positive configured maximum throws `IllegalStateException`.
- A too-small pixel buffer makes `update` throw `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`.

I will say this in the header comment and in the comment on `setSize`, so the documented behaviour matches.

Walking two inputs through helps. With `setSize(-3)` the present lines clamp nothing, store -3 and allocate 36 bytes, since -3 squared times 4 is positive. The generation loops never execute, so the texture silently goes blank while the size field holds a negative number. Under the new lines it throws "Plasma texture size must be at least 1, got -3", and size, frames and frame keep their previous values. With `setSize(32)` and a maximum of 16, both versions clamp to 16 and rebuild 32 frames of 1024 bytes each. The only difference is that the new code commits them all at once at the end.

A test should pin down several things:
- `setSize(0)` and `setSize(-1)` throw `IllegalArgumentException`.
- After a rejected call, the next `update` still copies a frame at the old size, and the frame counter continues from where it was.
- A configured maximum of 0 produces `IllegalStateException`.
- A requested size of 23171, with a permissive maximum, is rejected by the byte-count check before any allocation.
- Replacing `pixels` with a shorter array makes `update` throw without advancing the frame.
- The frames generated for size 16 stay byte-for-byte identical to today's.

@@ -3,7 +3,9 @@
  * pixels, and each update copies the next frame into the inherited pixels buffer, cycling every 32
  * updates and optionally shifting the colours toward gray. The Random is seeded with a fixed
  * value, so the same size always gives the same frames. When the portal animation setting is off,
- * update drops the pixel buffer and copies nothing until setSize rebuilds it.
+ * update drops the pixel buffer and copies nothing until setSize rebuilds it. Sizes below 1, a
+ * configured maximum below 1, and sizes whose frames would not fit in an array are rejected with
+ * an exception, and a failed rebuild leaves the previous size, frames and pixel buffer in place.
  */
 package unnamed;
 
@@ -16,25 +18,45 @@
 
 	public PlasmaTexture() {
 		super(Block.portalBlock.drop);
-		this.size = 16;
 		this.frame = 0;
-		generateFrames();
+		generateFrames(16);
 	}
 
 	public void setSize(int size) {
-		// Sizes above the configured maximum are clamped to it, then the frames and the pixel
-		// buffer are rebuilt at the new size.
-		if (size > GameConfig.getMaxTextureSize()) size = GameConfig.getMaxTextureSize();
-		this.size = size;
-		generateFrames();
+		// Sizes below 1 are rejected, and sizes above the configured maximum are clamped to it.
+		// The frames and the pixel buffer are then rebuilt at the new size; if that fails, the
+		// texture keeps its previous size, frames and position.
+		if (size < 1) {
+			throw new IllegalArgumentException("Plasma texture size must be at least 1, got " + size);
+		}
+		int maxSize = GameConfig.getMaxTextureSize();
+		if (maxSize < 1) {
+			throw new IllegalStateException("Configured maximum texture size must be at least 1, got " + maxSize);
+		}
+		if (size > maxSize) size = maxSize;
+		generateFrames(size);
 		this.frame = 0;
 	}
 
 	public void setSource(DataSource source) { }
 
-	private void generateFrames() {
-		pixels = new byte[size * size * 4];
-		frames = new byte[32][size * size * 4];
+	// Returns the byte length of one RGBA frame of size by size pixels, or throws if that length
+	// does not fit in an array.
+	private static int bufferLength(int size) {
+		long length = (long) size * size * 4L;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Plasma texture size " + size + " needs " + length
+				+ " bytes per frame, more than an array can hold");
+		}
+		return (int) length;
+	}
+
+	// Builds all frames into new arrays and only then replaces size, pixels and frames, so a
+	// failure leaves the current state untouched.
+	private void generateFrames(int size) {
+		int length = bufferLength(size);
+		byte[] newPixels = new byte[length];
+		byte[][] newFrames = new byte[32][length];
 		Random rand = new Random(100L);
 
 		for (int frame = 0; frame < 32; ++frame) {
@@ -83,14 +105,18 @@
 					int g = (int)(intensity * intensity * intensity * intensity * 255.0F);
 					int a = (int)(intensity * 100.0F + 155.0F);
 					int loc = x + y * size;
-					frames[frame][loc * 4 + 0] = (byte)r;
-					frames[frame][loc * 4 + 1] = (byte)g;
-					frames[frame][loc * 4 + 2] = (byte)b;
-					frames[frame][loc * 4 + 3] = (byte)a;
+					newFrames[frame][loc * 4 + 0] = (byte)r;
+					newFrames[frame][loc * 4 + 1] = (byte)g;
+					newFrames[frame][loc * 4 + 2] = (byte)b;
+					newFrames[frame][loc * 4 + 3] = (byte)a;
 
 				}
 			}
 		}
+
+		this.size = size;
+		pixels = newPixels;
+		frames = newFrames;
 	}
 
 	@Override
@@ -101,6 +127,14 @@
 
 		if (pixels == null) {
 			return;
+		}
+
+		// The pixel buffer is inherited and may have been replaced elsewhere; check it before the
+		// frame counter moves so a failed update leaves the animation where it was.
+		int needed = size * size * 4;
+		if (pixels.length < needed) {
+			throw new IllegalStateException("Plasma texture pixel buffer holds " + pixels.length
+				+ " bytes but size " + size + " needs " + needed);
 		}
 
 		frame++;
